When the relations tables are refilled, a row can keep the object or event left there by an earlier fill. This happens for a "..." Last Activity row, and for a row whose event lookup failed. Clicking such a row then opens an object or event that has nothing to do with the relation now shown. These rows should carry no stale event name, object or event.

`updateRelations` runs on every `updateNow` in which the window is initialized. It calls `reset` on each table and then writes rows from index 0 again. `reset` clears the border sides, moves the cursor back and sets the row count to zero. The cells and the per-cell user data at each index are then overwritten by `addRelation`, but only for the values that path happens to set. Each `setCell` or `setUserdata` replaces the old value, so anything a path does not write probably survives from the previous fill. The code already seems to rely on this: the header row and the "..." row write `null` into cells explicitly rather than leaving them alone.

Two paths leave gaps. The Last Activity row with event number 0 writes "...", then null, then null, but never touches user data. Columns 0, 1 and 2 keep whatever object or `EventData` the same row index held before. The comment claims clicks on this row do nothing, but they do not. For example, say row 1 first holds an "Owner" relation to some mutex with event data in columns 1 and 2. On a later fill it becomes "...". A click on column 0 then still finds the old mutex and opens its attribute window. A click on column 1 opens the old event's details. The normal path has a similar gap when `EventGetData` fails. Column 0's user data is rewritten, but column 2's text and the event data in columns 1 and 2 are only written inside `if(ed != null)`. So the old event name stays on screen, and clicking it jumps to the old event's source.

The fix is to clear explicitly on both paths. The "..." row gets `setUserdata(m_numRows, -998, null)`, the same whole-row clear `insertRelationshipHeader` already uses. The `ed == null` case gets an else branch that nulls cell 2 and the user data of columns 1 and 2. I could instead clear every row in `RelationsTable.reset`, but that would mean walking old rows whose count is no longer tracked once `setNumRows(0)` runs. Clearing at the point of writing keeps each row self-contained.

Two comments describe this behaviour and have to be corrected: the one above the "..." branch and the one above the event lookup. A test should fill a row with a full relation, refill the same row as a Last Activity relation with event 0, and check that `getUserdata` returns null for all three columns. It should also check that a failed event lookup leaves column 2 empty.

@@ -846,12 +846,14 @@
             }
 
             // A Last Activity relation with event number 0 becomes a "..." row with no stored
-            // object or event, so clicks on it do nothing.
+            // object or event, so clicks on it do nothing. User data left in the row by an
+            // earlier fill is cleared for every column.
             if(r.m_relationType == 128 &&
                r.m_eventNum == 0) {
                 m_table.setCell(m_numRows, 0, "...");
                 m_table.setCell(m_numRows, 1, null);
                 m_table.setCell(m_numRows, 2, null);
+                m_table.setUserdata(m_numRows, -998, null);
                 m_numRows++;
                 return;
             }
@@ -875,8 +877,8 @@
                 }
             }
 
-            // If the event lookup fails, ed stays null: column 2 is left empty and columns 1 and 2
-            // get no event data.
+            // If the event lookup fails, ed stays null: column 2 is cleared and any event data an
+            // earlier fill left in columns 1 and 2 is removed.
             try {
                 ed = m_edb.EventGetData(r.m_eventNum);
             } catch (VTException e)   {
@@ -899,6 +901,10 @@
                 // finds it, and the relations popup reads it from column 1.
                 m_table.setUserdata(m_numRows,1, ed);
                 m_table.setUserdata(m_numRows,2, ed);
+            } else {
+                m_table.setCell(m_numRows, 2, null);
+                m_table.setUserdata(m_numRows,1, null);
+                m_table.setUserdata(m_numRows,2, null);
             }
             m_numRows++;
             return;
